In the callback sheet, a typed Telegram user name is stored only when certain things happen, such as scrolling or closing with a button. If the customer swipes the sheet away, presses back or leaves the app, the name is lost. Names should be stored shortly after typing pauses, and at the latest when the sheet goes away or the app is left, without disturbing the cursor or text. Save should act on the name currently in the field. Scrolling should always clear a lone "@", and need not store an unchanged name again.

The name in the Telegram field reaches the view model only through saveUsername, and the header comment lists what leads there: selecting a method, scrolling, an editor action and closing. Typing is not on that list, and neither is the sheet going away by itself. onDismiss calls its super method and then tells the parent CartFragment, with nothing in between that looks at the field. So whether a name survives depends on how the customer happens to leave.

A concrete case makes it plain. The customer types "@anna" and swipes the sheet down. Under the present lines onDismiss runs, the parent is notified, onDestroyView drops the binding, and saveUserName never receives "@anna". With the save button or the close button the same text is stored, because closeDialog saves the user name before dismissing. Two gestures that mean the same to the customer have different results.

The smallest remedy would be one saveUsername call in onDismiss. That covers the swipe, but not a customer who switches to Telegram to look up their own name and finds the process gone on return. That is a likely moment to leave this very sheet, so I want the name stored while it is typed, with onDismiss and onStop as the points where anything still waiting is pushed through.

I cannot simply call saveUsername from a text watcher, though. It does two jobs at once: it works out what to store, and it tidies the field. For a lone "@" it clears the text, and for anything else it takes the focus away. Run after each pause in typing, it would wipe the "@" that the focus listener has just inserted, or drop the keyboard focus in the middle of a name. The storing has to be separated from the tidying.

So I put the storing into a small watcher class of its own, UserNameAutoSaver. A change by the customer marks the text as pending and restarts a timer of 600 milliseconds. When the timer runs out, save hands the stored form to the view model and leaves the field alone. The stored form keeps today's rule exactly: text that is only "@" once spaces are removed becomes an empty string, and everything else goes through as typed, spaces included. I do not want to alter what the rest of the program finds in the stored name.

With "@anna" and a swipe, the new lines give this: the last keystroke leaves the text pending, onDismiss calls flush, saveUserName gets "@anna" once, and only then is the parent notified. That order matters, since the parent probably refreshes something from the stored state when it hears of the dismissal. If the customer pauses longer than the delay before swiping, the name is already stored and flush does nothing.

The field is also filled by the program itself, and those changes must not count as typing. The focus listener puts in "@", fillInTelegramUserName does the same, and setPreviouslySavedTelegramUsername shows a name that the view model already has; its comment promises that nothing is saved back. All of these go through setSilently, which mutes the watcher during setText and drops a pending save that belonged to the replaced text.

setSilently also returns early when the field already holds the requested text. The view model is known to call back into this dialog to set the selected method, and I still have to check whether it answers a stored name by sending it back to the field as well. If it does, a plain setText after every pause would throw the cursor to the start while the customer is typing. With the early return an echo of the same text has no effect.

The scroll listener keeps its own lastSavedString, and that is a second, weaker idea of what is unsaved. It starts as null, so the first drag always saves. It also has a flaw with the lone "@". Focus the empty field and drag for just one move event: the text "@" differs from null, the field is cleared, and lastSavedString becomes "@". Focus again and drag again: the text is "@" once more, equals lastSavedString, and the save is skipped, so the stray "@" stays in the field.

With the pending flag in one place that private memory can go. On a drag the keyboard is still hidden and the focus still cleared, then a lone "@" is tidied through saveUsername every time, and any other text is flushed only if it is pending. After the tidying the field is empty, so further move events in the same drag find nothing to do. The one visible loss is the save on a first drag with nothing typed, which carried no new information. The listener still returns false, so scrolling is untouched.

The save button calls onMethodSave first, and the name arrives afterwards through closeDialog. If onMethodSave reads the user name, which seems probable, it reads an old one. A flush before it costs nothing and means that the view model has the current text at that point. closeDialog still saves again afterwards, as its comment says, with the same value, and the dismissal that follows finds nothing pending.

The lifetime needs some care. The watcher is created before observeCommands, so every command that fills the field finds it ready. onStop flushes before the super call, while the view still exists. onDestroyView removes the callbacks and the listener and drops the reference before the binding is set to null, so a late timer cannot touch a dead view. The nullable reference also makes a dismissal that arrives after the view has gone harmless. When the platform restores the field's text after a recreation, that counts as a change, and the same text is simply stored once more.

The public methods keep their names and parameters, so CartFragment still creates and shows the dialog in the same way, and the view model's call to setMethodSelection is unaffected. What the view model does notice is more frequent calls to saveUserName, one for each pause in typing. If that method does heavy work such as a network request, the delay may need to be longer, and that is worth checking.

A test should pin down a few things. Typing "@anna" and dismissing without a button stores "@anna" before the parent is told. Typing "@a", deleting the letter and waiting stores an empty string while the field still shows "@" with its focus. Filling in a previously saved name and then dismissing stores nothing. Two rounds of focus and drag on an empty field leave it empty both times. Several keystrokes closer together than the delay lead to a single save with the last text.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog where the user picks how to be called back and can enter a Telegram user
  * name. Taps on the method rows go to the view model, and the current user name is saved along
  * with them. The dialog passes itself to the view model's command observer, whose public methods
- * redraw the check marks and fill the name field. The name is saved on several paths: selecting a
- * method, scrolling, pressing an editor action and closing. Dismissal is reported to the parent
- * CartFragment.
+ * redraw the check marks and fill the name field. The name is saved shortly after typing pauses;
+ * selecting a method, pressing an editor action and closing save it at once. Scrolling, stopping
+ * and dismissing save whatever is still waiting. Dismissal is reported to the parent CartFragment.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.callback
 
@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,11 @@
 
     private lateinit var mViewModel: CheckoutCallbackViewModel
 
+    /**
+     * Saves the Telegram user name while it is typed. Set in initUI and dropped in onDestroyView.
+     */
+    private var mUserNameAutoSaver: UserNameAutoSaver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,13 +86,24 @@
         return dialog
     }
 
+    override fun onStop() {
+        // The app may not come back from the background, so a waiting name is saved now.
+        mUserNameAutoSaver?.flush()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A swipe, an outside tap or the back button does not go through closeDialog. The name is
+        // saved before the parent hears of the dismissal.
+        mUserNameAutoSaver?.flush()
         super.onDismiss(dialog)
         (parentFragment as? CartFragment)?.notifyDialogDismissed(this, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mUserNameAutoSaver?.release()
+        mUserNameAutoSaver = null
         _binding = null
     }
 
@@ -103,6 +122,8 @@
                 select(CallbackMethod.DISCRETION)
             }
             saveBtn.setDebouncedOnClickListener {
+                // The view model gets the latest typed name before it saves the method.
+                mUserNameAutoSaver?.flush()
                 mViewModel.onMethodSave()
                 // Saving comes before closing, and closeDialog saves the user name again before
                 // dismissing.
@@ -115,36 +136,36 @@
             saveBtn.isActivated = true
         }
 
+        // Created before the commands are observed, since they can fill the name field.
+        mUserNameAutoSaver = UserNameAutoSaver(mBinding.etTelegramUserName) { name ->
+            mViewModel.saveUserName(name)
+        }
+        mUserNameAutoSaver?.attach()
+
         observeCommands()
 
         // Scrolling hides the keyboard and saves the user name if it changed
-        mBinding.scrollView.setOnTouchListener(object : View.OnTouchListener {
-            // Starts as null, so the first drag always saves; later drags save only when the text
-            // differs from the last saved value.
-            private var lastSavedString: String? = null
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                event?.let {
-                    if (it.action == MotionEvent.ACTION_MOVE) {
-                        UiUtils.hideKeyboard(requireActivity(), mBinding.etTelegramUserName)
-                        mBinding.etTelegramUserName.clearFocus()
-                        val currentString = mBinding.etTelegramUserName.text.toString()
-                        if (currentString != lastSavedString) {
-                            saveUsername()
-                            lastSavedString = currentString
-                        }
-                    }
+        mBinding.scrollView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                UiUtils.hideKeyboard(requireActivity(), mBinding.etTelegramUserName)
+                mBinding.etTelegramUserName.clearFocus()
+                if (isLoneAt(mBinding.etTelegramUserName.text.toString())) {
+                    // Clears the field, so the next move event of the same drag skips this.
+                    saveUsername()
+                } else {
+                    mUserNameAutoSaver?.flush()
                 }
-                // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
-                return false
-            }
-        })
+            }
+            // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
+            false
+        }
 
         mBinding.etTelegramUserName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // An empty field gets a leading "@" on focus, with the cursor placed after it at
                 // position 1.
                 if (mBinding.etTelegramUserName.text.isNullOrEmpty()) {
-                    mBinding.etTelegramUserName.setText("@")
+                    mUserNameAutoSaver?.setSilently("@")
                     mBinding.etTelegramUserName.setSelection(mBinding.etTelegramUserName.text.length)
                 }
             }
@@ -201,19 +222,15 @@
         dismiss()
     }
 
-    // A lone "@" (ignoring spaces) counts as no user name
+    // Tidies the field and saves at once. The auto saver itself never tidies, because that would
+    // clear the "@" or take the focus away while the user is still typing.
     private fun saveUsername() {
-        val txt = mBinding.etTelegramUserName.text.toString()
-        // For example, "@ " becomes "@" after spaces are removed and counts as clean, so the field
-        // is cleared and "" is saved. "@user" is saved exactly as typed, spaces included.
-        val isClean = mBinding.etTelegramUserName.text.toString().replace(" ", "") == "@"
-        if (isClean) {
-            mBinding.etTelegramUserName.text.clear()
-            mViewModel.saveUserName("")
+        if (isLoneAt(mBinding.etTelegramUserName.text.toString())) {
+            mUserNameAutoSaver?.setSilently("")
         } else {
             mBinding.etTelegramUserName.clearFocus()
-            mViewModel.saveUserName(txt)
-        }
+        }
+        mUserNameAutoSaver?.save()
     }
 
     fun setMethodSelection(method: CallbackMethod) {
@@ -224,16 +241,84 @@
         // Focus comes before setText, so the field holds exactly "@" afterwards even if the focus
         // listener had already inserted one; the cursor ends at position 1.
         mBinding.etTelegramUserName.requestFocus()
-        mBinding.etTelegramUserName.setText("@")
+        mUserNameAutoSaver?.setSilently("@")
         mBinding.etTelegramUserName.setSelection(mBinding.etTelegramUserName.text.length)
     }
 
     fun setPreviouslySavedTelegramUsername(name: String) {
         // Replaces the field's text without saving it back to the view model.
-        mBinding.etTelegramUserName.setText(name)
+        mUserNameAutoSaver?.setSilently(name)
+    }
+
+    /**
+     * Passes the user name to [onSave] once typing has paused. It only reads the field, so the
+     * text, cursor and focus stay as they are; setSilently is the one method that writes to it.
+     */
+    private class UserNameAutoSaver(
+        private val input: EditText,
+        private val onSave: (String) -> Unit
+    ) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { save() }
+        private var isPending = false
+        private var isSilent = false
+
+        fun attach() {
+            input.addTextChangedListener(this)
+        }
+
+        fun release() {
+            dropPending()
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSilent) return
+            // Every keystroke restarts the wait, so a name typed in one go is saved once.
+            dropPending()
+            isPending = true
+            handler.postDelayed(saveTask, USER_NAME_SAVE_DELAY_MS)
+        }
+
+        /** Saves only if the user has typed something since the last save. */
+        fun flush() {
+            if (isPending) save()
+        }
+
+        fun save() {
+            dropPending()
+            val txt = input.text.toString()
+            // "@ " is saved as "", while "@user" is saved exactly as typed, spaces included.
+            onSave(if (isLoneAt(txt)) "" else txt)
+        }
+
+        /** Replaces the text without treating it as typed by the user. */
+        fun setSilently(text: String) {
+            // Setting the same text again would only move the cursor to the start.
+            if (input.text.toString() == text) return
+            dropPending()
+            isSilent = true
+            input.setText(text)
+            isSilent = false
+        }
+
+        private fun dropPending() {
+            handler.removeCallbacks(saveTask)
+            isPending = false
+        }
     }
 
     companion object {
+        private const val USER_NAME_SAVE_DELAY_MS = 600L
+
+        // A lone "@" (ignoring spaces) counts as no user name
+        private fun isLoneAt(text: String): Boolean = text.replace(" ", "") == "@"
+
         /**
          * A checked row shows the white circle over the filled slot; an unchecked row shows a
          * transparent image over the empty slot.
